The options screen can get stuck while signing in. Tapping the sign-in button puts up a "Signing in..." overlay and then waits for the sign-in to report success or failure. If no answer ever comes, the overlay stays up for good. Pressing back does not get the player out either, and no other control on the screen responds. The wait should give up after a reasonable time and show a clear timeout message. Back should also let the player abandon a pending sign-in and return to a working options menu.

Today a tap on the sign-in button while settings.getPlayerId() is null does three things. It sets state to 2, calls overlay.showProgress with the translated "Signing in..." text, and sends message 6 through AppHost.handler. From then on every update call that is not paused and has the overlay active goes into the overlay branch. That branch calls overlay.update with the tap and gameState.isBackPressed(), and in state 2 it only reacts to two settings.getPhase() values. Phase 2 swaps in the "Failed to sign in." error and drops to state 1. Phase 1 closes the overlay and drops to state 1. Any other phase leaves everything as it is, and the branch always returns before the tap handling for state 1.

So the whole screen depends on the other side of message 6 eventually moving the phase to 1 or 2. If that never happens, the player sees "Signing in..." forever. Say the network is gone, or the request is dropped, or the phase simply stays 0. The back key is handed to overlay.update, but the state stays 2 and nothing in this class acts on it. There is a worse case. If overlay.update happens to close the overlay on back, which I still have to check, the screen falls through with state 2. Then no button works at all, because taps are only honoured in state 1 and advanceState only runs during fades.

I want two things. The first is a bounded wait: after a fixed number of update calls in state 2 without an answer, the overlay switches to an error saying the sign-in timed out. The second is an escape: a back press while the sign-in is pending closes the overlay and returns to state 1, so the menu works again. Both live entirely in the overlay branch and the state machine this file already owns. Nothing outside has to change.

For the timeout I count frames rather than reading a clock. The class is already frame driven, the fade is advanced once per update, and settings.getPhaseTicks() suggests the rest of the program also thinks in ticks. A tick counter also freezes naturally while gameState.isPaused() is true, because update returns before the overlay branch. A paused game therefore does not time out a sign-in behind the player's back. I will use a private constant SIGN_IN_TIMEOUT_TICKS of 900 update calls and a counter field signInWaitTicks. The counter is set back to 0 at the moment the sign-in tap sets state 2, so each attempt gets a full budget.

The timeout cannot just reuse the existing error path, which shows the error and sets state to 1. In state 1 with the overlay active, the branch closes the overlay as soon as settings.getPhase() is 0. A timeout most likely happens exactly while the phase is still 0, so the error would vanish on the very next frame. That is why I add a fifth state, "timeout error shown". In state 5 the overlay stays until one of three things happens. The player presses back. A late phase 1 arrives, meaning the sign-in did succeed after all, and the overlay closes. A late phase 2 arrives, and the real failure message with its error code replaces the timeout text and the screen goes to state 1, exactly as it would have before.

The failure message is now built in two places, state 2 and state 5. So I move its construction into a small private helper, showSignInError, which reads settings.getPhaseTicks() and calls overlay.showError with the same concatenation as before. The text stays character for character "Failed to sign in." plus "\n Error code " and the code when the code is not 0. The comment that explains the 0 and 5 examples moves with it. The timeout text goes through localizer.translate, like the two progress texts, so it can be localised. Until a translation exists it probably comes out as the English key.

Back while pending gets its own branch after the phase checks. A real answer that arrives on the same frame as a back press still wins: phase 2 shows the failure and phase 1 closes normally. Only when neither has arrived does back close the overlay and set state 1. This does not cancel the request itself, and there is no message for that in this file. If the request later succeeds, settings.getPlayerId() becomes non-null and draw already picks the sign-out texture on the next frame, because it reads the setting every frame. If it later fails, the phase 2 arrives while the overlay is closed, and nothing in state 1 looks at the phase then, so it is ignored. Both outcomes are harmless.

The back press that closes the overlay is not also taken as "leave the screen". The overlay branch returns before the state-1 checks, so the same frame cannot set state 4 and start a fade-out. A second back press on a later frame leaves as usual, which matches how a modal dialog is expected to behave.

There is one more hole: the overlay may close itself while state is 2 or 5. That can happen if overlay.update dismisses on a tap or on back, which I still have to confirm. Right after the overlay branch I add a guard that turns state 2 or 5 into 1 whenever the overlay is no longer active. That restores the buttons immediately, on the same frame, so the tap handling for state 1 runs as normal. The guard cannot fire for states 0, 3 or 4. Those are only reached while the fade is running, and update returns earlier in that case.

Sign-out is left alone. It keeps state 1, never enters state 2, and its overlay still closes once the phase returns to 0, so neither the counter nor the timeout touches it. Sound, theme and back in state 1 are unchanged as well. enter still sets state 0. A leftover state 5 from an earlier visit is impossible anyway, because enter overwrites the state. I therefore do not reset the counter there; the reset at the start of each sign-in is enough.

Two examples show the difference. Suppose the phase stays 0 after the sign-in tap. Today state remains 2 and "Signing in..." stays up indefinitely; after 900 or 9,000 frames nothing has changed. With the change, signInWaitTicks reaches 900 on the 900th overlay frame. The overlay then shows the translated "Sign-in timed out." and state becomes 5, and a back press on any later frame closes it and returns to state 1. Now suppose the player presses back on the tenth frame of the wait, with the phase still 0. Today the overlay stays and state stays 2. With the change, the overlay closes on that frame and the next tap on the sound button toggles sound as usual.

A late answer after the timeout behaves like this. If the phase becomes 2 with settings.getPhaseTicks() equal to 5 while state is 5, the overlay changes to "Failed to sign in." followed by a line reading Error code 5, and state goes to 1. From there the existing rule closes the overlay once the phase is back to 0. If the phase becomes 1 instead, the overlay simply closes.

The class header comment and the Javadoc on state both describe only states 0 to 4, and the header says the overlay branch watches only the phase. I update both to mention state 5, the back escape and the timeout. The comment above the overlay branch is rewritten to describe the new rules, so none of them are left stating something false.

A test should pin down a few cases. Starting a sign-in and answering with neither phase should show the timeout text after exactly SIGN_IN_TIMEOUT_TICKS frames and not one frame earlier. A back press during the wait should close the overlay and leave the screen, in the sense of the scene name, still OptionsScreen with taps accepted. Phase 1 or phase 2 arriving while the timeout error is up should close the overlay or switch to the failure text respectively. Finally, a back press while signing in must not navigate away on that same frame.

@@ -3,8 +3,9 @@
  * button and back. An int state drives it. enter resets it to 0, advanceState moves it to 1 when
  * the fade-in ends, and taps in state 1 either change settings at once, start a sign-in wait in
  * state 2, or start a fade-out in state 3 or 4 that advanceState turns into a navigate call. While
- * the overlay is up, update only watches settings.getPhase() to close the overlay or show an
- * error.
+ * the overlay is up, update watches settings.getPhase() to close the overlay or show an error, lets
+ * back abandon a pending sign-in, and after SIGN_IN_TIMEOUT_TICKS frames without an answer shows a
+ * timeout error in state 5.
  */
 package app.screen;
 
@@ -28,10 +29,18 @@
     private final Button themeButton;
     private final Button backButton;
     /**
-     * Set to 0 by enter, 1 while taps are accepted, 2 while a sign-in is awaited, and 3 or 4 while
-     * fading out towards navigate(6) or navigate(1).
+     * Number of update calls a sign-in may stay unanswered in state 2 before the wait gives up.
+     */
+    private static final int SIGN_IN_TIMEOUT_TICKS = 900;
+    /**
+     * Set to 0 by enter, 1 while taps are accepted, 2 while a sign-in is awaited, 3 or 4 while
+     * fading out towards navigate(6) or navigate(1), and 5 while a sign-in timeout error is shown.
      */
     private int state;
+    /**
+     * Frames spent in state 2 with the overlay up and no answer yet; reset when a sign-in starts.
+     */
+    private int signInWaitTicks;
 
     public OptionsScreen(final GameContext context, final Display display,
                          final float scaleX, final float scaleY) {
@@ -76,6 +85,16 @@
         }
     }
 
+    /**
+     * Replaces the overlay content with the sign-in failure message for the code in
+     * settings.getPhaseTicks(). An error code of 0 gives just the first sentence; a code of 5 adds
+     * a second line reading Error code 5.
+     */
+    private void showSignInError() {
+        final int errorCode = settings.getPhaseTicks();
+        overlay.showError("Failed to sign in." + ((errorCode != 0) ? ("\n Error code " + errorCode) : ""));
+    }
+
     @Override
     public void update() {
         final TouchEvent touch = game.getInputState().getTouchEvent();
@@ -92,18 +111,33 @@
         board.onIdleTick();
 
         // An open overlay takes the frame's input. In state 2, phase 2 swaps in an error and phase
-        // 1 closes the overlay; after a sign-out, which keeps state 1, it closes once the phase is
-        // back to 0.
+        // 1 closes the overlay; otherwise back abandons the wait and, once SIGN_IN_TIMEOUT_TICKS
+        // frames pass without an answer, a timeout error is shown in state 5. In state 5 a late
+        // answer is still honoured and back closes the error. After a sign-out, which keeps state
+        // 1, the overlay closes once the phase is back to 0.
         if (overlay.active) {
             overlay.update(tapSelection, gameState.isBackPressed());
             if (state == 2) {
                 if (settings.getPhase() == 2) {
-                    final int errorCode = settings.getPhaseTicks();
-                    // An error code of 0 gives just the first sentence; a code of 5 adds a second
-                    // line reading Error code 5.
-                    overlay.showError("Failed to sign in." + ((errorCode != 0) ? ("\n Error code " + errorCode) : ""));
+                    showSignInError();
                     state = 1;
                 } else if (settings.getPhase() == 1) {
+                    overlay.active = false;
+                    state = 1;
+                } else if (gameState.isBackPressed()) {
+                    // The request may still finish later; the sign-in button then follows the
+                    // player id on the next draw.
+                    overlay.active = false;
+                    state = 1;
+                } else if (++signInWaitTicks >= SIGN_IN_TIMEOUT_TICKS) {
+                    overlay.showError(localizer.translate("Sign-in timed out."));
+                    state = 5;
+                }
+            } else if (state == 5) {
+                if (settings.getPhase() == 2) {
+                    showSignInError();
+                    state = 1;
+                } else if (settings.getPhase() == 1 || gameState.isBackPressed()) {
                     overlay.active = false;
                     state = 1;
                 }
@@ -112,6 +146,12 @@
                 state = 1;
             }
             return;
+        }
+
+        // If the overlay closed itself while a sign-in was pending or its timeout error was shown,
+        // taps are accepted again.
+        if (state == 2 || state == 5) {
+            state = 1;
         }
 
         if (state == 1) {
@@ -130,6 +170,7 @@
                 // otherwise it signs out and stays in state 1.
                 if (settings.getPlayerId() == null) {
                     state = 2;
+                    signInWaitTicks = 0;
                     overlay.showProgress(localizer.translate("Signing in..."));
                     AppHost.handler.sendEmptyMessage(6);
                 } else {
